The `binding` initialiser in `OccupationItemView2` looks up its required children through four nested null checks, with a mutable `id` that must be moved ahead of each lookup so the final exception names the right child. This is hard to read and easy to break when a child changes. Make the lookups read as a flat sequence, keeping their order, exception types and message as they are.

The `binding` initialiser inflates the layout, adds it, and then looks for an icon, a check icon, a `Barrier` and a label. Each lookup sits inside the null check of the previous one, and the successful result leaves from the innermost level through `return@run`. Every failure falls out of the nesting to a single `throw` at the bottom, which reads whatever `id` holds at that moment. The exception message is therefore only right if each assignment to `id` matches the literal passed to the next `findChildViewById` call. Nothing enforces that: someone who changes one number and forgets the other gets an error that blames the wrong view.

I want the lookup and its failure to live together, so that one resource id serves both. A small private helper, `requireChild`, can take the root and the id, cast the result to the requested type, and throw when it is null. Writing an elvis `throw` after each of the four lookups would also flatten the code, but it would repeat every id and the whole message expression. I make the helper inline with a reified type parameter because a plain generic cast to `T?` would be unchecked, and a child of the wrong type would then get past the lookup itself. The helper reads nothing from the instance, so calling it while `binding` is still being initialised is safe.

Take a layout where only the label is absent. Today the first three checks pass, `id` becomes 2131362554, the innermost condition fails, and the `NullPointerException` carries "Missing required view with ID: " followed by the resource name of 2131362554. With the helper, the fourth call receives 2131362554, finds null and throws the same exception type with the same text. If the check icon and the label are both absent, the second lookup still fails first, so 2131362297 is the id reported in both forms.

The casts need the same care. If 2131362305 resolves to a view that is not a `Barrier`, the present cast to `Barrier?` throws `ClassCastException` before any null comparison, and the reified cast does the same. The `Barrier` result is still not passed to `ProfileSaver`, but its lookup has to stay as a bare call, because a layout without it must keep failing. The cast of the root to `ConstraintLayout` stays last, so a missing child is still reported ahead of a wrong root type.

The helper's signature needs an import of `View`, and the comment about `id` moving ahead of each lookup has to go, since that variable disappears. The item model constructs this view from a context and calls its three setters, and none of that is affected. A test should pin down the message for each of the four missing children, the precedence when two are missing, and the `ClassCastException` for a child of the wrong type.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,29 +28,22 @@
         val view = LayoutInflater.from(context).inflate(2131558734, this, false)
         addView(view)
         // The four lookups run in the order icon, check icon, barrier, label and stop at the first
-        // null. id moves ahead of each lookup, so the exception reports that child's resource
-        // name.
-        var id = 2131362296
-        val iconView = UiParcelUtils.findChildViewById(view, 2131362296) as ImageView?
-        if (iconView != null) {
-            id = 2131362297
-            val checkIconView = UiParcelUtils.findChildViewById(view, 2131362297) as ImageView?
-            if (checkIconView != null) {
-                id = 2131362305
-                if (UiParcelUtils.findChildViewById(view, 2131362305) as Barrier? != null) {
-                    id = 2131362554
-                    val labelView = UiParcelUtils.findChildViewById(view, 2131362554) as TextView?
-                    if (labelView != null) {
-                        // The Barrier only shapes the layout and is not stored. The root is cast
-                        // to ConstraintLayout, so a layout whose root is another type fails here
-                        // with ClassCastException.
-                        return@run ProfileSaver(view as ConstraintLayout, iconView, checkIconView, labelView)
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // missing child.
+        val iconView = requireChild<ImageView>(view, 2131362296)
+        val checkIconView = requireChild<ImageView>(view, 2131362297)
+        // The Barrier only shapes the layout, so it must exist but is not stored.
+        requireChild<Barrier>(view, 2131362305)
+        val labelView = requireChild<TextView>(view, 2131362554)
+        // The root is cast to ConstraintLayout, so a layout whose root is another type fails here
+        // with ClassCastException.
+        ProfileSaver(view as ConstraintLayout, iconView, checkIconView, labelView)
     }
+
+    // Finds a child by id. A missing child throws with its resource name, and a child of another
+    // type fails the cast. T is reified so that the cast is checked here.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        UiParcelUtils.findChildViewById(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     fun setIsSelected(isSelected: Boolean) {
         // Each setter writes the map before it calls postOccupationItemBind, so the new value is
